Searching the provider list only works when the typed text appears in the full name exactly as written. Typing the surname first, leaving two spaces between names or omitting an accent finds nobody, and a short search lists people in load order even when the obvious person is far down.

Search should accept name parts in any order, ignore accents and extra spaces, and put the closest matches first, keeping the existing order among equally good ones. The list should return to its top whenever the search changes. Anything found today must still be found, and an empty search must still list everyone in the existing order.

The filtering in updateViews comes down to one test: the lowercased full name must contain the filter as a single run of characters. That is fine for someone who types the beginning of a first name and stops. It is unhelpful for anyone who thinks of a provider by surname, copies a name from elsewhere, or uses a keyboard without accents.

Take a provider named "Anna Lee". Under the present lines the filter "lee anna" is compared with "anna lee", contains returns false, and she is dropped although both words are plainly hers. The filter "anna  lee", with two spaces, fails as well, because the trim in setTextFilter only touches the ends. "José Ruiz" has the same trouble with the filter "jose": the lowercased name holds "josé", and an unaccented e is a different character.

The second weakness is order. Matches come out in the order of the stored list, whatever the quality of the match. With "Joan Hill", "Anna Lee" and "Mary Andrews" loaded in that order, the filter "an" puts Joan first, because the letters sit at the end of her first name, ahead of Anna, whose name starts with them. On a phone with a long list that can push the obvious answer out of sight.

So I want two things from the comparison: a more forgiving idea of a match, and a grade for how good the match is. I put both in a small private class, NameQuery, which is built once per filter and asked about each name. Leaving it all in a lambda would fold and split the filter again for every provider, and a yes-or-no predicate has no room for the grade, so the ListUtil.findAll call no longer fits and its import goes with it.

Folding is the shared first step for the filter and the names. It lowercases, decomposes with Normalizer in NFD form, strips combining diacritical marks and collapses whitespace. Lowercasing comes first and keeps the plain toLowerCase call on purpose. In a Turkish locale the dotted and dotless i are told apart by that call, and stripping marks before it would turn a capital dotted I into a plain I, which then lowercases to the dotless letter and stops matching what the user types.

After folding, the filter is split on spaces and every word has to occur somewhere in the name. This never loses a match that exists today. If the whole filter is one run inside the name, each of its words is also inside the name, and both sides go through the same folding. A filter such as "a le", which crosses the gap in "Anna Lee", still finds her, since "a" and "le" are both there.

There are three grades. The best is a name that begins with the whole filter. Next come names in which every typed word begins some word of the name. Last are names where at least one typed word is only found in the middle of something. For "an" the new order is Anna Lee, then Mary Andrews, then Joan Hill. For "lee anna", Anna Lee lands in the second grade, because the name does not begin with that phrase but both words start a part of it.

A word start is position zero or any position whose previous character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but then "jones" would count as a middle match in "Smith-Jones" and "brien" as one in "O'Brien". The scan has to continue past the first occurrence: in "Joan Andrews" the first "an" is inside Joan, and only the second one starts a word.

To order the results I collect them in three lists and join them, instead of sorting with a comparator. A stable sort would give the same order, but it would either recompute the grade on each comparison or need a wrapper to carry it. Three lists make one pass over the providers, and the stored order within each grade holds without further argument. Eligibility plays no part in the grade; moving ineligible providers down would be a separate decision about what the list is for.

Ordering by quality is only useful if the top of the list is on screen. Someone who has scrolled down and then types could stay at the old offset, below the best match. I therefore set the selection to zero in setTextFilter, inside the branch where the filter really changed. Doing it in updateViews would also move the list on refreshes that have nothing to do with typing, so that is the wrong place for it.

I considered storing the folded text in the filter field and decided against it. That field is probably what goes back into the search box when the view is built again, and turning the user's "josé" into "jose" there would be a small surprise. The field keeps its present trimmed, lowercased form, its comment now says why, and folding happens only at the comparison. An empty filter still takes the else branch, which adds the whole general list as it stands.

A few edges remain. A filter made only of combining marks folds to an empty string; the name then trivially begins with it, so everyone is listed in stored order, which seems a reasonable reading of such input. Two typed words may be satisfied by the same part of a name, so "an anna" finds Anna Lee, which is harmless while someone is still typing. Letters that do not decompose, such as the Polish l with stroke, are still compared as they are, and "obrien" without the apostrophe still does not find "O'Brien". Those would need a mapping table, and I prefer to leave that out.

Reordering the rows must not change who gets picked. The adapter receives the ordered list itself, so its positions agree with what is displayed, and the dialog that hosts this screen is handed an EligibleProvider, not an index. The tap handler probably resolves the position through the same adapter; that is worth confirming when the screen is tried by hand.

A test should pin the grades more than the plumbing. I would check that "lee anna", "anna  lee" and "LEE" all find "Anna Lee", that "jose" finds "José Ruiz" and "josé" finds "Jose Ruiz", and that "lee tom" does not find Anna. With the three names above, "an" must give Anna, Mary, Joan, and two providers of equal grade must keep their loaded order. Clearing the filter has to bring back the list exactly as it was loaded, and a run at the hyphen in "Smith-Jones" should prove the word-start rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the providers eligible for the host's booking or consultation and filters them by name as
- * the user types. An eligible pick or a close is reported back through the listener. The list is
+ * the user types, with the closest name matches first. An eligible pick or a close is reported
+ * back through the listener. The list is
  * fetched once with an anyone search and kept in a field, so a recreated view, such as after
  * returning from the slot screen, reuses it without reloading. updateViews is the single place
  * that rebuilds the adapter from the stored list and current filter and chooses which empty-state
@@ -22,10 +23,11 @@
 import com.lorlador.lorlador.ui.adapter.ViewHolderArrayAdapter;
 import com.lorlador.lorlador.ui.screen.AppFragment;
 import com.lorlador.lorlador.ui.viewholder.ViewHolder;
-import com.lorlador.lorlador.util.ListUtil;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScheduleSelectProviderInitialScreen extends AppFragment {
 
@@ -43,7 +45,8 @@
 
     /**
      * Kept trimmed and lowercased by setTextFilter and never null. It starts empty, meaning no
-     * filtering.
+     * filtering. Accents and inner spaces stay as typed, since this text can go back into the
+     * search view. NameQuery evens them out when names are compared.
      */
     private String filter = "";
 
@@ -178,6 +181,8 @@
         if (!this.filter.equalsIgnoreCase(filter)) {
             this.filter = filter;
             this.updateViews();
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            this.binding.listView.setSelection(0);
         }
     }
 
@@ -187,12 +192,10 @@
         List<EligibleProvider> generalList = this.eligibleProviders;
 
         if (generalList != null) {
-            // Matches a substring of the lowercased full name. For example, filter "an" keeps
-            // "Anna Lee" and drops "Tom Hill".
+            // Every typed word must occur in the full name, in any order. For example, filters
+            // "an" and "lee anna" both keep "Anna Lee" and drop "Tom Hill".
             if (filter != null && !TextUtils.isEmpty(filter)) {
-                List<EligibleProvider> result = ListUtil.findAll(generalList,
-                        obj -> obj.getProvider().getFullName().toLowerCase().contains(filter));
-                filteredResults.addAll(result);
+                filteredResults.addAll(this.findByName(generalList, filter));
             } else {
                 filteredResults.addAll(generalList);
             }
@@ -213,6 +216,39 @@
         this.adapter.updateListAntNotify(filteredResults, true);
     }
 
+    /**
+     * Returns the providers whose names match the filter, closest matches first. Providers that
+     * match equally well keep the order they have in the given list.
+     */
+    private List<EligibleProvider> findByName(List<EligibleProvider> providers, String filter) {
+        final NameQuery query = new NameQuery(filter);
+
+        List<EligibleProvider> nameStarts = new ArrayList<>();
+        List<EligibleProvider> wordStarts = new ArrayList<>();
+        List<EligibleProvider> insideWords = new ArrayList<>();
+
+        for (EligibleProvider provider : providers) {
+            switch (query.match(provider.getProvider().getFullName())) {
+                case NAME_START:
+                    nameStarts.add(provider);
+                    break;
+                case WORD_START:
+                    wordStarts.add(provider);
+                    break;
+                case INSIDE_WORD:
+                    insideWords.add(provider);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<EligibleProvider> results = new ArrayList<>(nameStarts);
+        results.addAll(wordStarts);
+        results.addAll(insideWords);
+        return results;
+    }
+
     private void displayError(String error) {
         // A null or empty message hides the empty view.
         this.binding.emptyView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
@@ -236,6 +272,89 @@
     }
 
     /**
+     * The typed filter, prepared once so that it can be compared with many names.
+     */
+    private static class NameQuery {
+
+        /**
+         * How well a name matches, from the closest match to none.
+         */
+        enum Match {
+            // The name begins with the whole query.
+            NAME_START,
+            // Every query word begins some word of the name.
+            WORD_START,
+            // Every query word occurs in the name, at least one of them only inside a word.
+            INSIDE_WORD,
+            // Some query word does not occur in the name.
+            NONE
+        }
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String text;
+
+        private final String[] words;
+
+        NameQuery(String filter) {
+            this.text = fold(filter);
+            this.words = this.text.split(" ");
+        }
+
+        Match match(String fullName) {
+            String name = fold(fullName);
+            if (name.startsWith(this.text)) {
+                return Match.NAME_START;
+            }
+
+            Match match = Match.WORD_START;
+            for (String word : this.words) {
+                if (!name.contains(word)) {
+                    return Match.NONE;
+                }
+
+                if (!startsAnyWord(name, word)) {
+                    match = Match.INSIDE_WORD;
+                }
+            }
+
+            return match;
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit. For
+         * example, "jones" starts a word of "smith-jones".
+         */
+        private static boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+
+                index = name.indexOf(word, index + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Lowercases, drops accents and collapses spaces. For example, " José  Ruiz" becomes
+         * "jose ruiz". Lowercasing goes first because it may depend on an accent, as with the
+         * Turkish dotted capital I.
+         */
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+
+    }
+
+    /**
      * Every row uses the same view holder, whatever the view type.
      */
     private static class InternalAdapter extends ViewHolderArrayAdapter<EligibleProvider> {
